The "Select all" and "Deselect all" buttons on the observation's targets panel wipe the observation's whole target reference list. The table only lists the catalog's science targets, and references to any other target are ignored when the rows are built. Pressing either button therefore silently drops references the user cannot see or restore from this panel. "Select all" also throws away and recreates references for targets that were already included.

Both buttons should change only the science targets listed in the table. Every other reference, and every reference that already exists, should stay as it is.

The two bulk handlers both start from an empty list. `_deselectAllTargets` calls `_obs.setTargetReferences` with an empty `ArrayList`. `_selectAllTargets` does the same and then creates and adds one fresh reference per science target. That was written with the table in mind: a cleared list means no box is ticked, and a rebuilt list means every box is ticked. But the table is not the whole reference list. `_updateTargetList` documents that references to targets not in the science list are ignored. So the observation can hold references the table never shows, and the catalog's `getScienceTargets` name suggests other kinds of targets exist. Both buttons destroy those hidden references.

Here is a concrete case. Science targets are [S1, S2], and the observation refers to S1 and to some non-science target G. Today "Deselect all" leaves the references as [], so G's reference is gone. The new code leaves [G], which is exactly the unticked state of both rows plus what was there before. Today "Select all" yields references to [S1, S2]: G is lost, and S1's reference is a brand new object rather than the one that existed. The new code yields the original S1 reference, G's reference and a new reference to S2. Whatever state is probably carried on a reference object beyond its referent survives, because the object is no longer replaced.

For "Deselect all" I want to remove only those references whose referent is one of the science targets. I considered building a filtered list and handing it to `setTargetReferences` in one call, which would fire one event. But I do not know that handing existing reference objects back through that setter is safe; it may re-parent or copy them. `TargetOps.removeReference(tr, _obs)` is already how this file drops a single reference, in `_removeReference`. So I loop over a copy of the reference list and remove the matches through it. The copy matters because each removal changes the observation's own list. For membership I use `List.contains` on the science list, which compares with equals. That is the same test `_updateTargetList` uses via `indexOf` to decide which boxes are ticked, so every box the table shows ticked is cleared.

For "Select all" I keep the existing references and add one only for a science target that has none yet. The old comment explains that the clearing existed only to avoid a second reference for already-included targets. A per-target lookup achieves that without the collateral damage. The lookup matches by identity (==), as `_removeReference` does, and I put it in a small static helper, `_findReference`, on the outer class. It runs against a snapshot of the references taken before the loop. That is enough because each science target appears once in the copied list, so a target added in an earlier iteration is never revisited.

Each add or remove still fires "TargetReferences", and the model's `propertyChange` rebuilds all rows. So a bulk action now causes one rebuild per changed reference, not one from the clearing plus one per addition. For "Deselect all" that is more events than the single setter call before, but the row count is small and the final state is what matters.

There are edge cases. Pressing "Select all" when every science target is already referenced becomes a no-op, whereas before it recreated every reference. Pressing "Deselect all" when no science target is referenced also changes nothing and fires nothing. Duplicate references to the same science target, if any exist, are all removed by "Deselect all", because each one matches. "Select all" leaves duplicates alone, since it only looks for at least one. The null guards at the top of both handlers stay, and nothing in `edit` or in the callers' calls to it changes.

The class header comment says the observation's reference list is the single record of what is included. I extend it to state that the bulk buttons touch only references to science targets. The old comments in the two handlers describe the clearing approach and would become false, so they are replaced.

A test should set up a catalog with two science targets and an observation that refers to one of them and to an outside target. After "Deselect all" it should check that only the outside reference remains. After "Select all" it should check that the original reference object for the first target is still present, alongside the outside one and exactly one new reference to the second target.

@@ -5,7 +5,8 @@
  * at once. The nested table model listens for "ScienceTargets" on the catalog and
  * "TargetReferences" on the observation, and rebuilds its rows on either event. Ticking a box adds
  * a reference through TargetOps, and clearing it removes one, so the observation's reference list
- * stays the single record of what is included.
+ * stays the single record of what is included. The select-all and deselect-all buttons likewise
+ * touch only references to the catalog's science targets; any other reference is left alone.
  */
 package edu.velnero.phase1.tool.app.obsTree.ctrl;
 
@@ -99,9 +100,17 @@
     private void _deselectAllTargets() {
         if ((_obs == null) || (_catalog == null)) return;
 
-        ArrayList a = new ArrayList();
-        // An empty reference list clears every inclusion in one step.
-        _obs.setTargetReferences(a);
+        // Only references to science targets are removed. References to other targets are not
+        // shown in the table, so they are kept. The loop runs over a copy while removing.
+        List targets = _catalog.getScienceTargets();
+        List trl = new ArrayList(_obs.getTargetReferences());
+        int trlLen = trl.size();
+        for (int i = 0; i < trlLen; ++i) {
+            P1Reference tr = (P1Reference) trl.get(i);
+            if (targets.contains(tr.getReferent())) {
+                TargetOps.removeReference(tr, _obs);
+            }
+        }
     }
 
     private void _initColumnSizes(JTable table, TargetsTableModel model) {
@@ -124,10 +133,9 @@
     private void _selectAllTargets() {
         if ((_obs == null) || (_catalog == null)) return;
 
-        ArrayList a = new ArrayList();
-        // Existing references are cleared first so that targets already included do not get a
-        // second reference in the loop below.
-        _obs.setTargetReferences(a);
+        // Existing references are kept, whatever they point at. A reference is created only for
+        // a science target that has none yet, so no target gets a second one.
+        List trl = new ArrayList(_obs.getTargetReferences());
 
         // The loop runs over a copy, not the catalog's own list, while references are being added.
         List targets = new ArrayList(_catalog.getScienceTargets());
@@ -135,9 +143,22 @@
         int size = targets.size();
         for (int i = 0; i < size; ++i) {
             P1Target t = (P1Target) targets.get(i);
+            if (_findReference(trl, t) != null) continue;
             P1Reference tr = TargetOps.createReference(t, doc);
             TargetOps.addReference(tr, _obs, null);
         }
+    }
+
+    /**
+     * Returns the first reference in trl whose referent is t itself (==), or null if there is none.
+     */
+    private static P1Reference _findReference(List trl, P1Target t) {
+        int trlLen = trl.size();
+        for (int i = 0; i < trlLen; ++i) {
+            P1Reference tr = (P1Reference) trl.get(i);
+            if (tr.getReferent() == t) return tr;
+        }
+        return null;
     }
 
     private static class TargetsTableModel extends AbstractTableModel implements PropertyChangeListener {
